A LambdaBlock does not always act on the values it was built with. The period summary and debt row blocks take a trailing flags argument and drop it, so every later call goes out with the same fixed flags whatever the creator passed. The submit button keeps its click handler when it is given different state objects, so a click can still work on the old ones. Each block should use what it was handed: forward the creator's flags with the lowest bit always set, and refresh the submit handler when any state object is replaced.

LambdaBlock exists to hold arguments until i runs and then make one call with them. That only works if what goes in at construction is what comes out at the call, and in two respects it is not. Both failures are silent: nothing throws, and the values simply never reach the place where they are needed.

The first is the flags. The debt constructor's comment says outright that the trailing changed argument is not stored, and the summary card constructor's comment says that f is ignored. When i runs, kind 0 computes c1.t_2.J(65) and kind 2 computes c1.t_2.J(3073), and those results go on to PeriodSummaryCard and renderDebtRow. InsightsViewsKt builds a block with its own changed value as the last argument and assigns it to scope.d, so a creator does go to the trouble of supplying flags that then have no effect.

The constants themselves suggest what is meant. 65 is 64 | 1 and 3073 is 3072 | 1, so each looks like one particular flags value with the lowest bit forced on. That is probably right for a creator that passes exactly 64 or 3072, and it stops being right once a creator passes anything else. The natural general form is therefore J of the stored flags with | 1 applied, which gives the same argument as today for those two values.

Concretely, take a kind 0 block built with 64. Today J receives 65, and with the stored flags it receives 64 | 1, which is again 65. Built with 1088, it still gets 65 today, whereas it should get 1089. For kind 2, a creator passing 3072 gets 3073 both ways, but one passing 3078 gets 3073 today and should get 3079. A creator passing 0 moves from the fixed constant to 1, which is the honest reading of what it asked for.

I considered leaving the constants and only documenting them better, but the comments already describe the loss accurately and that does not make the argument useful. Dropping the parameter from the constructors would be worse, since it breaks the existing construction in InsightsViewsKt. Storing the value keeps every signature as it is. I also want the | 1 in a single place rather than trusting each creator to set it, so both kinds go through one small helper.

The second failure is in the submit button. The handler is a TrimmedSubmit built from content, textState, firstState and secondState, and kept through composer.P and composer.l0. It is rebuilt only when composer.f(content) reports a change or when P returns the c1.n_2.a marker. The comment there promises that the handler always wraps the current content, and it says nothing about the three states, because nothing checks them.

Suppose a first run has content A and state objects T1, F1 and S1. The marker comes back, a handler around those four is built, and it is stored. A later run has the same A but a new text state T2. Under the present condition contentChanged is false and P returns the stored handler, so the button is given a click action that still holds T1. The field and the button would then disagree about which text is being submitted. With the states included in the check, the T2 run counts as changed and a handler around A, T2, F1 and S1 is stored in its place.

This probably stays hidden while a parent keeps the same state objects for as long as the button is on screen. Changing the value inside a state is not affected either, since the handler holds the state object and not a copy of its text. The gap opens only when an object itself is swapped, and it is cheap to close, because the block already has all three in hand at that point.

The detail that needs care is how the checks are combined. Writing composer.f(content) || composer.f(textState) and so on would skip the later calls whenever an earlier one returns true. The composer probably keeps what f is given in call order, so a run that makes fewer calls could put the following P out of step. I make all four f calls first, each into its own local, and only then combine the results. P and l0 stay after them, in the order they have now.

Rebuilding the handler on every run would avoid the comparisons altogether, but it throws away the reuse that the present code deliberately sets up and would hand the button a new object each time. I prefer to keep the reuse and make its condition complete. Moving this into its own static method also makes the inputs explicit: the handler depends on the composer and the four parameters and on nothing else in the block. The arguments to w7.o stay as they are, apart from the cast to hb.a_2, which moves into that method.

For the fields, I add one private int for the creator's flags. It does not need to be public, because only i uses it. Since it is final, the submit constructor has to set it too, and 0 is a plain value for a kind that takes no flags at all. I avoid calling it changed, because the submit case and the debt constructor already use that name for integers of their own and the shadowing would invite mistakes. The class comment and the constructor comments that speak of fixed or ignored values have to be corrected along with the behaviour.

A test for the flags should build kind 0 with 64 and with 1088 and check that PeriodSummaryCard gets J(65) and J(1089), then do the same for kind 2 with 3072 and 3078. A test for the button should run the block twice against one composer: with identical objects the stored handler must be the same instance, and with any one of the three states replaced it must be a new one. What J does with the extra bits still has to be checked against its own code, since until now it has only received two constants from here.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of three composable calls and makes that call when i runs. The
  * constructor used sets kind: 0 for PeriodSummaryCard, 1 for a submit button, 2 for
  * BalancesViewModel.renderDebtRow. The three constructors spread their values over the shared
- * owner, model, title and callback fields in different orders, so i casts them back per kind. Only
- * kind 1 reads the integer in arg1; the other kinds pass fixed values to c1.t_2.J.
+ * owner, model, title and callback fields in different orders, so i casts them back per kind. Kinds
+ * 0 and 2 keep the flags their creator passed in callerFlags and hand them on through c1.t_2.J;
+ * kind 1 takes no such flags and is the only one to read the integer in arg1.
  */
 package app.ixlaza.chart;
 
@@ -24,9 +25,14 @@
     public final Object title;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * The flags given to the constructor of a kind 0 or kind 2 block; always 0 for kind 1.
+     */
+    private final int callerFlags;
 
     /**
-     * The trailing changed argument is not stored; kind 2 always passes c1.t_2.J(3073).
+     * The trailing changed argument is kept in callerFlags and goes out again with the call to
+     * renderDebtRow.
      */
     public LambdaBlock(Debt debt, Snapshot snapshot, String name, boolean enabled, hb.a_2 onClick, int changed) {
         this.kind = 2;
@@ -35,11 +41,12 @@
         this.title = name;
         this.enabled = enabled;
         this.callback = onClick;
+        this.callerFlags = changed;
     }
 
     /**
-     * Here title holds n and owner holds c, the reverse of the debt constructor's layout; f is
-     * ignored.
+     * Here title holds n and owner holds c, the reverse of the debt constructor's layout; f is kept
+     * in callerFlags and goes out again with the call to PeriodSummaryCard.
      */
     public LambdaBlock(String n, MonthEntry m, String c, boolean en, hb.a_2 cb, int f) {
         this.kind = 0;
@@ -48,11 +55,12 @@
         this.owner = c;
         this.enabled = en;
         this.callback = cb;
+        this.callerFlags = f;
     }
 
     /**
      * b is kept in title and the three states in owner, model and callback; case 1 reads owner as
-     * the submit text.
+     * the submit text. There are no flags to keep, so callerFlags is 0.
      */
     public LambdaBlock(boolean e, hb.f_2 b, b1_2 c, b1_2 p, b1_2 n) {
         this.kind = 1;
@@ -61,6 +69,7 @@
         this.owner = c;
         this.model = p;
         this.callback = n;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -74,7 +83,7 @@
                     hb.a_2 callback = (hb.a_2) this.callback;
                     c1.s_2 composer = (c1.s_2) arg0;
                     ((Integer) arg1).intValue();
-                    int changed = c1.t_2.J(65);
+                    int changed = restartFlags();
                     InsightsViewsKt.PeriodSummaryCard(title, entry, owner, enabled, callback, composer, changed);
                     break;
                 }
@@ -94,18 +103,10 @@
                         if (qb.j_2.E((String) textState.getValue()) || !enabled) {
                             canSubmit = false;
                         }
-                        boolean contentChanged = composer.f(content);
-                        // The TrimmedSubmit kept by the composer is reused across calls; a new one
-                        // is built and stored with l0 only when content changed or P returns the
-                        // c1.n_2.a marker, so the handler always wraps the current content.
-                        Object onClick = composer.P();
-                        if (contentChanged || onClick == c1.n_2.a) {
-                            onClick = new TrimmedSubmit((functions.Lambda3) content, textState, firstState, secondState, 0);
-                            composer.l0(onClick);
-                        }
+                        hb.a_2 onClick = submitHandler(composer, content, textState, firstState, secondState);
                         // canSubmit goes to w7.o alongside the cached handler and
                         // GroupScreensKt.getSubmitLabel().
-                        w7.o((hb.a_2) onClick, null, canSubmit, null, null, null, GroupScreensKt.getSubmitLabel(), composer, 805306368, 506);
+                        w7.o(onClick, null, canSubmit, null, null, null, GroupScreensKt.getSubmitLabel(), composer, 805306368, 506);
                     } else {
                         composer.V();
                     }
@@ -119,11 +120,40 @@
                     hb.a_2 callback = (hb.a_2) this.callback;
                     c1.s_2 composer = (c1.s_2) arg0;
                     ((Integer) arg1).intValue();
-                    int changed = c1.t_2.J(3073);
+                    int changed = restartFlags();
                     BalancesViewModel.renderDebtRow(debt, snapshot, title, enabled, callback, composer, changed);
                     break;
                 }
         }
         return sa.z_2.a;
     }
+
+    /**
+     * The flags kinds 0 and 2 make their call with: those the creator passed, with the lowest bit
+     * always set.
+     */
+    private int restartFlags() {
+        return c1.t_2.J(this.callerFlags | 1);
+    }
+
+    /**
+     * Returns the TrimmedSubmit kept by the composer. A new one is built and stored with l0 only
+     * when content or one of the three states changed, or P returns the c1.n_2.a marker, so the
+     * handler always wraps the current content and states.
+     */
+    private static hb.a_2 submitHandler(c1.s_2 composer, hb.f_2 content, b1_2 textState, b1_2 firstState, b1_2 secondState) {
+        // All four f calls are made on every run; joining them directly with || would skip the
+        // later ones as soon as one returned true.
+        boolean contentChanged = composer.f(content);
+        boolean textChanged = composer.f(textState);
+        boolean firstChanged = composer.f(firstState);
+        boolean secondChanged = composer.f(secondState);
+        boolean stale = contentChanged || textChanged || firstChanged || secondChanged;
+        Object onClick = composer.P();
+        if (stale || onClick == c1.n_2.a) {
+            onClick = new TrimmedSubmit((functions.Lambda3) content, textState, firstState, secondState, 0);
+            composer.l0(onClick);
+        }
+        return (hb.a_2) onClick;
+    }
 }
